Tapping register sends the registration request even when the number in the mobile field is not one this screen asked a code for. A user can request a code for one number, then correct a digit and submit the code with the new number. The server can only reject that, so the tap costs a full network round trip, a loading dialog and a wait before any error appears. The app should catch this mismatch locally and show a short hint to request a new code. Nothing should change when no code was requested on this screen.

The register tap is a path on this screen that reliably costs real time, because a passing check ends in a network request behind a loading dialog. When the checks pass, the branch calls `dialogManager.showLoadingDialog(this)` and then `UserManager.registerUser(mobile, password, referralCode, smsCode, ...)`. The local checks before it cover the number format (`checkMobile`), an empty or whitespace-only code, empty password and confirmation, whether the two passwords match, and a minimum length. None of them ask whether the code being submitted could possibly belong to the number being submitted.

Codes are requested only through `sendSmsCode(mobile, type)`, which asks `SmsManager` for a "register" code for that mobile. Through the callbacks that run after `verifyMobileReg`, it is invoked with `getMobile(activity)`, which is the same `mobile` field that `checkMobile` fills from the edit text. So the activity already knows exactly which numbers it asked the server to send codes to. Today that knowledge is thrown away.

This produces a common, wasted sequence. The user types 13800000001, taps the text resend button, confirms the dialog, and a code goes to that number. The user then notices a typo and changes the field to 13800000002. They type the code that arrived and tap register. `checkMobile` now stores 13800000002 in `mobile`, every local check passes, the loading dialog appears, and `registerUser` travels to the server with a code that was issued for a different number. The server must reject it. Only after that round trip does the callback dismiss the dialog and report a failure. The request is doomed before it leaves the device.

I want to reject that case locally: no loading dialog, no request, a toast, and focus on the number field so the user either fixes it or requests a fresh code. The check has to be conservative. It must never block a registration that could succeed, because a false block is far worse than a wasted request.

For that reason I keep every number a code was requested for during this activity's lifetime, not just the last one. A user who asks for a code for A, then one for B, then switches back to A may still hold a valid code for A. Remembering only the last number would wrongly block that. A small `HashSet` of strings covers it, and the set stays tiny because each entry takes a deliberate round of tapping and confirming.

The second guard is the empty set. If no code was requested in this instance, the check does nothing and the tap behaves exactly as today. That covers a code requested in an earlier visit to the screen and still valid on the server, and an activity recreated after a configuration change, where the field starts empty again. In both situations I cannot prove the request is doomed, so I do not interfere. Blocking fires only when the set is non-empty and does not contain the submitted number.

I record the number at the moment `sendSmsCode` is called, before the server answers. If the send then fails, the number is in the set and a later registration for it goes ahead just as it does now, so the worst case is today's behaviour. Recording only on success would require touching the SMS callback, which lives elsewhere, and it gains nothing for this check. `sendSmsCode` keeps its signature and still passes the same arguments to `SmsManager` and `RegisterUserNewSmsCallback`, so the callbacks that call it compile and behave as before. The method's comment needs a sentence about the recording.

For the comparison I use the raw `mobile` string on both sides, without trimming or normalising. The value added to the set is whatever `getMobile(activity)` returned, which is the field `checkMobile` set from the raw edit text. The value checked on register comes from the same field, set the same way. Both pass `RegExpUtil.isMobile` before they are used, so whatever format rules apply, they apply to both identically. Normalising on one side only would create mismatches that do not exist today.

Position in the chain matters because the checks stop at the first failure. I place the new check right after the two code checks and before the password checks. The user is first told to enter a code if the field is empty. A mismatched number is reported before they spend effort fixing passwords, since the number must change anyway. Its position after `checkMobile` guarantees `mobile` was just refreshed from the field and is a valid number, so `mobile.length()` is safe to use for the cursor position in `setSelection`. The comment above the chain lists the order of the checks, so it must name the new step or it becomes false.

The failing branch follows the style of its neighbours. It sets `checkStatus=false`, calls `ToastUtils.show` with a Chinese message, makes the edit focusable in touch mode, requests focus, and places the cursor at the end of the text as the mismatch branch does for the confirmation field. Because `checkStatus` is false, the `if(checkStatus)` block is skipped, so neither `showLoadingDialog` nor `registerUser` runs, which is the whole point. The toast text is new and is the only difference a user sees, and only in the mismatch case.

I considered a different route: clearing the code field or disabling register whenever the number field changes after a code was sent. That needs a text watcher, changes visible behaviour on every keystroke, and would also fire when the user edits back to the original number. Checking on the register tap costs one hash lookup on a path that already reads five fields and runs a regular expression. It only acts when the outcome is certain.

The new field is private and has no static accessor, because nothing outside needs it. The existing accessors, `smstype`, `refereeID` and every other member the callbacks touch stay as they are. The resend buttons, dialog flow and countdown are untouched. `java.util.HashSet` and `java.util.Set` come from the standard library and need two imports.

A test should pin down four cases. First, with no code requested, a number that fails no other check reaches `registerUser` as before. Second, after `sendSmsCode("13800000001", 0)`, registering with 13800000001 reaches `registerUser`. Third, after that same call, registering with 13800000002 shows the new toast, shows no loading dialog and sends no request. Fourth, after codes for both numbers, either number goes through. One more case is worth covering: an empty code field still produces "请输入短信验证码!" even when the number mismatches, because the code checks come first.

@@ -27,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.peldetra.R;
 import com.peldetra.app.SystemApplication;
 import com.peldetra.manager.LoginManager;
@@ -75,6 +78,12 @@
 	 * and read by the countdown timer.
 	 */
 	public int smstype = 0;//0-文本1-语音
+	/**
+	 * Every number sendSmsCode has asked a "register" code for while this activity lives. The
+	 * register tap uses it to skip a request that the server can only reject: when the set is
+	 * non-empty and lacks the submitted number, no code can match. An empty set blocks nothing.
+	 */
+	private final Set<String> codeRequestedMobiles = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +167,8 @@
 			
 			boolean checkStatus=true;
 			// Checks stop at the first failure, in this order: mobile, code empty, code only
-			// whitespace (which TextUtils.isEmpty lets through), password, confirmation, match,
-			// then length.
+			// whitespace (which TextUtils.isEmpty lets through), number without a requested code,
+			// password, confirmation, match, then length. A failed check sends no request.
 			if (!checkMobile()) {
 				checkStatus=false;
 			} else if (TextUtils.isEmpty(smsCode)) {
@@ -172,6 +181,15 @@
 				ToastUtils.show(this, "验证码不能为空!");
 				smsCodeEdit.setFocusableInTouchMode(true);
 				smsCodeEdit.requestFocus();
+			}else if(!codeRequestedMobiles.isEmpty()
+					&& !codeRequestedMobiles.contains(mobile)){
+				// A code was requested on this screen, but for other numbers only: registering
+				// would cost a round trip that cannot succeed.
+				checkStatus=false;
+				ToastUtils.show(this, "该手机号码未获取验证码,请重新获取!");
+				this.mobileEdit.setFocusableInTouchMode(true);
+				this.mobileEdit.requestFocus();
+				this.mobileEdit.setSelection(mobile.length());
 			}else if(TextUtils.isEmpty(password)){
 				checkStatus=false;
 				ToastUtils.show(this, "请输入密码!");
@@ -300,10 +318,12 @@
 
 	/**
 	 * Sends the code for the given number and channel type with the "register" purpose; the
-	 * callback is given both values.
+	 * callback is given both values. The number is remembered at request time so the register
+	 * tap can tell when the submitted number never had a code requested on this screen.
 	 */
 	public final void sendSmsCode(String mobile,int type)
 	{
+		codeRequestedMobiles.add(mobile);
 		SmsManager.sendSMSVerifyCode(mobile, "register", type,
 				new RegisterUserNewSmsCallback(this,mobile,type));
 	}
